Once the web payment page is open, the confirmation screen forgets it whenever the activity is recreated. After a rotation, or a return from another app when memory was short, the user is back on the form although an order already exists, and may well confirm a second time. If the system reclaims the page's renderer process, the whole app goes down with it.

An open web payment should come back for the same order in both cases, as close as possible to where the user was. A real renderer crash should behave as it does today, and so should a first visit to the screen.

The web payment page exists only in the views of one activity instance. loadPaymentPage shows the WebView, hides the form container, attaches a client carrying the order id and loads the address. None of those values is kept anywhere else: the order id lives in the client object and the address is a parameter that goes away when the method returns. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super.

So a recreated activity starts over. It resets the WebView, attaches the presenter and initializes it, and the last of those arguments, the VAT country, comes from the intent. The intent describes the purchase, not the order that has been created since. Nothing in that path opens the payment page again, so the user probably sees the form with its confirm button. Confirming again would probably create another order for the same product, which is the worst outcome a payment screen can have.

Rotation is the obvious trigger, although I still have to check whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the problem remains, because a background process can be reclaimed at any time. This screen invites that: the presenter can send the user to another app through openPaymentLink, and payment apps are not small. Coming back to an empty form in the middle of a payment is exactly the wrong moment.

The second way to lose the page is the renderer. From Android 8 the system may kill the WebView's renderer process to recover memory and then asks the client what to do through onRenderProcessGone. WebViewClientImpl does not override it, and the default answer is that the case is unhandled, which takes the application process down too. The remedy is the same as for recreation, since a WebView whose renderer is gone cannot be reused, so one restore path can serve both.

I keep the open page in a small private PaymentPage object holding the order id, the address and, after a restore, the saved WebView history. A nullable paymentPage property says whether the screen is in its web phase. onSaveInstanceState writes the page only when that property is set, so a screen still on the form stores nothing new and a later onCreate finds nothing to restore.

For the position inside the payment I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but a page in the middle of a payment is often the result of a submitted form, and opening its address plainly would probably give an error or a different page. The history is still only the first choice. When it is missing, or restoring it yields an empty list, I load the address the presenter originally gave. That address is known to be openable, and it belongs to the same order, so the user may repeat a step but does not start a new purchase.

The saved history has a size problem of its own. Instance state crosses a process boundary through a limited buffer, and an oversized bundle crashes the app as it goes to the background. A payment that passes through several redirects can build up a sizeable history, so I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. The order id and the address are always stored, so crossing the limit only costs the exact position.

The order of work in onCreate matters. The presenter is initialized exactly as before, because it probably needs the product when it later handles navigation for the order, and only then is the payment page put back, so it covers whatever form state initialize has set up. I skip the WebView reset when a page is being restored. Judging by its name, it probably clears session data, and that is what the payment page needs in order to recognise the user. On a first visit the reset still runs, before the presenter is attached. What I want to confirm in the presenter is that initialize does not start a payment by itself; if it did, it would compete with the restored page.

Recreation also makes an old weakness more serious. Nothing in onDestroy touches the WebView, so the old one can keep running after its activity is gone. With a restored page in the new activity there would be two live pages for one order, and the old one could still call the presenter from its client. I therefore destroy the WebView in onDestroy, before super and before the scope is closed. The isWebViewReleased flag keeps that from happening twice when the renderer handler has already done it, and it stops saveWebViewState from reading a destroyed view.

In onRenderProcessGone I separate two cases. If didCrash() is true I return the super result, which is what happens today. A page that crashes its renderer would probably do so again, and recreating the screen for it could loop forever. If the system killed the renderer, I release the view, recreate the activity and return true. When the activity is already finishing I skip the recreate, since the payment is over and there is nothing left to show.

Take an order with id 17 whose user is two pages into the payment when the device rotates. Under the present lines the new instance gets a savedInstanceState with nothing from this class about the payment, the form container is not hidden, and 17 is gone along with the old client. Under the new lines the bundle carries 17, the original address and the history; the new instance hides the form, attaches a client for 17, shows the progress bar and restores the history at the second page.

Now take the same order with the renderer reclaimed instead. Today the app process ends. With the change the handler destroys the view first, so if state is saved during the recreation, saveWebViewState returns null and the bundle holds only 17 and the address; the new instance loads that address from the beginning. If the system had already saved state when the app went to the background, that earlier copy may still include the history, and then it is used. Both roads lead to the same order.

There are limits I accept. A rotation while the confirm request is still running, before any page has opened, is not covered, because the view does not know an order id at that point. Restoring a page that came from a form submission may make the WebView ask for the data again or show its own error page; by default it does not resend the form silently, which is right for a payment. The progress bar I show on restore is hidden by the page callbacks already in the client, onPageCommitVisible from API 23 and onPageFinished below that. Callers are unaffected: the product transaction screen still starts this one through newIntent with the same arguments.

A test should open a payment page with a fake presenter, recreate the activity and check that the WebView is visible, the form container is hidden and a navigation reaches the presenter with the original order id. A second test should recreate the screen while it is still on the form and check that the form stays. Two more belong to the renderer handler: with didCrash() false it returns true and the page comes back, and with didCrash() true it returns false. An oversized history is worth a case too, expecting a load of the original address.

@@ -5,7 +5,8 @@
  * CVV) are shown, reads what was typed, and reports errors, progress and snackbars back through
  * the view methods. For a web payment, the content is swapped for a WebView, and every navigation
  * it attempts is handed to the presenter together with the order id. The presenter can then open
- * the link outside the app or move to the success screen.
+ * the link outside the app or move to the success screen. An open web payment is kept in the
+ * instance state, so a recreated activity returns to the page of the same order.
  */
 package com.velvaren.empikapp.ui.payments.producttransaction.transactionconfirm
 
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +63,16 @@
      */
     private val viewBinding by lazy { AProductTransactionConfirmBinding.inflate(layoutInflater) }
 
+    /**
+     * The web payment on screen, or null as long as no payment page was opened.
+     */
+    private var paymentPage: PaymentPage? = null
+
+    /**
+     * True once the WebView is destroyed; its state must not be read after that.
+     */
+    private var isWebViewReleased = false
+
     companion object {
 
         /**
@@ -69,6 +83,20 @@
         private const val EXTRA_FINALIZATION_STATE = "EXTRA_FINALIZATION_STATE_MODEL"
         private const val EXTRA_VALIDATE_PAYMENT_REQUEST_DTO = "EXTRA_VALIDATE_PAYMENT_REQUEST_DTO"
         private const val EXTRA_VAT_SELECTED_COUNTRY = "EXTRA_VAT_SELECTED_COUNTRY"
+
+        /**
+         * onSaveInstanceState writes the open web payment under these keys and readPaymentPage
+         * reads it back.
+         */
+        private const val STATE_PAYMENT_ORDER_ID = "STATE_PAYMENT_ORDER_ID"
+        private const val STATE_PAYMENT_URL = "STATE_PAYMENT_URL"
+        private const val STATE_PAYMENT_WEB_VIEW = "STATE_PAYMENT_WEB_VIEW"
+
+        /**
+         * A larger WebView history is left out of the instance state, because the system crashes
+         * an app whose saved state is too big.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Packs the four models as parcelable extras; onCreate expects all four to be present.
@@ -96,8 +124,13 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        // The WebView is reset before the presenter can call loadPaymentPage.
-        ViewUtils.resetWebView(viewBinding.transactionConfirmWebView)
+        val restoredPage = savedInstanceState?.let { readPaymentPage(it) }
+
+        // The WebView is reset before the presenter can call loadPaymentPage. A payment that is
+        // about to be restored skips this, so that it can continue its session.
+        if (restoredPage == null) {
+            ViewUtils.resetWebView(viewBinding.transactionConfirmWebView)
+        }
 
         // The view is attached before the click handlers and initialize, so any callback the
         // presenter makes during initialize reaches a live view.
@@ -110,13 +143,30 @@
             validatePaymentRequestDto = intent.getParcelableExtra(EXTRA_VALIDATE_PAYMENT_REQUEST_DTO),
             selectedVatCountry = intent.getParcelableExtra(EXTRA_VAT_SELECTED_COUNTRY)
         )
-    }
-
-    /**
-     * Closes the scope after super.onDestroy(), so scoped objects are released once the activity
-     * itself is torn down.
+
+        // Comes after initialize, so the payment page covers the form the presenter has set up.
+        if (restoredPage != null) {
+            restorePaymentPage(restoredPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        paymentPage?.let { page ->
+            outState.putString(STATE_PAYMENT_ORDER_ID, page.orderId)
+            outState.putString(STATE_PAYMENT_URL, page.url)
+            outState.putBundle(STATE_PAYMENT_WEB_VIEW, saveWebViewState())
+        }
+    }
+
+    /**
+     * Destroys the WebView first, so an old page cannot call the presenter any more. Closes the
+     * scope after super.onDestroy(), so scoped objects are released once the activity itself is
+     * torn down.
      */
     override fun onDestroy() {
+        releaseWebView()
         super.onDestroy()
         closeScope()
     }
@@ -175,15 +225,38 @@
     }
 
     /**
-     * The client that carries orderId is attached before loadUrl, so the first navigation is
-     * already routed to the presenter. JavaScript is enabled before the page loads.
+     * Opens the web payment of a new order at the address given by the presenter.
      */
     override fun loadPaymentPage(orderId: String, url: String) {
+        showPaymentPage(PaymentPage(orderId = orderId, url = url))
+        viewBinding.transactionConfirmWebView.loadUrl(url)
+    }
+
+    /**
+     * Brings back a web payment after the activity was recreated. Without a usable history the
+     * payment starts again from its first address, still for the same order.
+     */
+    private fun restorePaymentPage(page: PaymentPage) {
+        showPaymentPage(page)
+        // The page callbacks of WebViewClientImpl hide the progress again.
+        showProgress()
+
+        val history = page.webViewState?.let { viewBinding.transactionConfirmWebView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            viewBinding.transactionConfirmWebView.loadUrl(page.url)
+        }
+    }
+
+    /**
+     * Swaps the form for the WebView. The client that carries the order id is attached and
+     * JavaScript is enabled here, before the caller loads or restores any page.
+     */
+    private fun showPaymentPage(page: PaymentPage) {
+        paymentPage = page
         viewBinding.transactionConfirmWebView.show()
         viewBinding.transactionConfirmAllContentContainer.hide()
         viewBinding.transactionConfirmWebView.enableJavaScript()
-        viewBinding.transactionConfirmWebView.webViewClient = WebViewClientImpl(orderId = orderId)
-        viewBinding.transactionConfirmWebView.loadUrl(url)
+        viewBinding.transactionConfirmWebView.webViewClient = WebViewClientImpl(orderId = page.orderId)
     }
 
     /**
@@ -223,6 +296,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 hideProgress()
             }
+        }
+
+        /**
+         * When the system reclaims the renderer, the activity is recreated and restores the
+         * payment in a new WebView. A real crash keeps the default handling, because the same
+         * page could crash again and again.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (detail.didCrash()) {
+                return super.onRenderProcessGone(view, detail)
+            }
+
+            releaseWebView()
+            if (!isFinishing) {
+                recreate()
+            }
+            return true
         }
     }
 
@@ -286,6 +377,45 @@
         finish()
     }
 
+    /**
+     * Returns null when no web payment was open at the time the state was saved.
+     */
+    private fun readPaymentPage(savedState: Bundle): PaymentPage? {
+        val orderId = savedState.getString(STATE_PAYMENT_ORDER_ID) ?: return null
+        val url = savedState.getString(STATE_PAYMENT_URL) ?: return null
+        return PaymentPage(orderId, url, savedState.getBundle(STATE_PAYMENT_WEB_VIEW))
+    }
+
+    /**
+     * Returns null when the WebView is gone, has no history yet or has too much of it.
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (isWebViewReleased) return null
+
+        val state = Bundle()
+        val history = viewBinding.transactionConfirmWebView.saveState(state)
+        return if (history == null || state.parcelledSize() > MAX_WEB_VIEW_STATE_BYTES) null else state
+    }
+
+    private fun releaseWebView() {
+        if (isWebViewReleased) return
+        isWebViewReleased = true
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = viewBinding.transactionConfirmWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * An open web payment: its order, its first address and, after a restore, the saved history.
+     */
+    private class PaymentPage(
+        val orderId: String,
+        val url: String,
+        val webViewState: Bundle? = null
+    )
+
 }
 
 /**
@@ -304,3 +434,16 @@
 private val AProductTransactionConfirmBinding.transactionConfirmProgressBar get() = progressBar
 private val AProductTransactionConfirmBinding.transactionConfirmResendSmsTextView get() = resendSmsTextView
 private val AProductTransactionConfirmBinding.transactionConfirmWebView get() = webView
+
+/**
+ * The number of bytes the bundle takes up when it is written to a parcel.
+ */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
